Downloading a loading ad again writes straight over the copy already on disk. If that write breaks off, the good file is gone and a cut-off image or video sits under its name. Let a loading ad be refreshed safely: the earlier copy should stay in place and usable until the new one is complete, and a failed refresh should leave it untouched, with no leftovers.

The method writeFile opens a FileOutputStream directly on the ad's own file, which empties that file before the first byte of the new body arrives. From then until the copy loop ends, the path holds an incomplete ad. If an IOException comes in between, the method logs it and returns false, but the old content is already lost and the fragment stays. The splash screen builds the same path from the ad's id and type, so a fragment there is something it could try to show, notably if the ad's state is still 1 from an earlier download.

What I want is for the final name to refer only to a complete file. I write the body to a neighbour with the same path plus ".part", and rename it over the real file once all bytes are out and the streams are closed. Copying the old file aside first and restoring it on failure would also protect it, but that costs an extra copy every time and still exposes a half-written file if the process dies midway. Deleting the fragment on failure would be simpler, yet it would still lose the earlier ad. Keeping the side file in the same directory means the existing mkdirs call covers it and the rename stays on one file system, where Android replaces an existing target in one step.

Take id 12 of type "3", with a complete 9000-byte loadAd12.mp4 on disk and a new body of 10000 bytes that fails after the first 4096-byte buffer. Today loadAd12.mp4 ends up 4096 bytes long and the method returns false. With the side file, those 4096 bytes land in loadAd12.mp4.part, which is then deleted, and loadAd12.mp4 keeps its 9000 bytes; the result is still false. If the new body arrives whole, both ways leave a 10000-byte loadAd12.mp4 and return true.

The rename can itself fail without throwing, so its result has to count: in that case I log it, remove the side file and return false, so that the ad is not reported as written. If the process is killed mid-write, a ".part" file stays behind, but the next attempt for that ad overwrites it. The cost is that a refresh briefly needs room for both copies. The comment on the download method also needs mending: it says a failure leaves the state at 0, which is not right for an ad that was already at 1, so it should say that the state, the list and the earlier file stay as they were.

A test should pin down three cases: a body whose stream throws partway leaves an existing file byte for byte the same and no ".part" file; a whole body replaces the existing content; and a first download that fails leaves no file under the final name.

@@ -48,8 +48,8 @@
     /**
      * Downloads one loading ad in the background and writes it to its file. When the file is
      * written, the ad's state becomes 1 and the given list is saved as the loading ad list under
-     * "load_ad_data". A failed download or write leaves the state at 0 and the saved list as it
-     * was.
+     * "load_ad_data". A failed download or write leaves the state, the saved list and any earlier
+     * file of the ad as they were.
      *
      * @param call the download of the ad's url
      * @param id   the ad's id
@@ -80,10 +80,13 @@
     }
 
     /**
-     * Writes the body to the file, replacing what was there. Returns whether the whole body was
-     * written.
+     * Writes the body to the file, replacing what was there. The body goes to a side file ending
+     * in ".part" first and takes the file's place only once it is complete, so a failure keeps the
+     * earlier file. Returns whether the whole body was written and is in place.
      */
     private static boolean writeFile(ResponseBody body, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,17 +95,16 @@
                 dir.mkdirs();
             }
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             Logs.e("splash ad write failed: " + e);
-            return false;
         } finally {
             try {
                 if (in != null) {
@@ -114,5 +116,13 @@
             } catch (IOException ignored) {
             }
         }
+        if (written) {
+            if (part.renameTo(file)) {
+                return true;
+            }
+            Logs.e("splash ad write failed: cannot move " + part + " to " + file);
+        }
+        part.delete();
+        return false;
     }
 }
